A result holder records up to four codes, but only the first one can be read back. Anyone who wants to know what happened after that first code has to take the hex string from toString apart by hand. There is also no supported way to turn that string back into a holder, for example after it was logged or passed along as text.

The holder should expose the whole recorded chain: how many codes it holds, the code at a given position, the last code, all codes at once, a membership test, and the reason text for any position. It should also be possible to rebuild a holder from the packed hex string. Existing single-code behaviour must not change.

The holder keeps an Integer[] codes array and a count. The array is allocated on first use with a fixed length of four. Both the int constructor and add append to it and silently drop anything past the fourth slot. Every reader looks only at slot 0. getCode returns codes[0] or UNKNOWN, isSuccess tests codes[0] against SUCCESS or 0, and getReason passes getCode() to ResultReason.getReason. The only method that touches the other slots is toString. It shifts an accumulated long left by 16 and ORs in each code, so the earliest code ends up in the highest 16 bits, and then prints the value with Long.toHexString.

So the class records a chain it cannot report. Take new ResultCode(4002) followed by add(4000). getCode() gives 4002 and getReason() describes a timeout, but the 4000 is reachable only through toString. That shifts 0xfa2 up by 16 and ORs in 0xfa0, giving "fa20fa0". A caller who wants the second code has to parse that string, split it into 16-bit pieces and work out how many pieces there were. The packing belongs to this class, so the unpacking should too.

I want two groups of additions. The first group reads the chain directly. size() returns count. getCode(int index) returns the code at a position, with 0 being the first. getLastCode() returns the most recent code. getCodes() returns a fresh int[] of exactly count entries. contains(int code) answers whether a code appears anywhere in the chain. getReason(int index) mirrors getReason() for any position. The second group rebuilds a holder from the packed text: a static parse(String) that reverses toString.

For getCode(int index) I keep the convention getCode() already uses. Anything that cannot be answered gives UNKNOWN. An index below 0 or at or above count returns UNKNOWN, so on an empty holder getCode(0) and getCode() agree. The test index < count also protects the array access, because count is positive only after add or the constructor has allocated codes. getLastCode() is then just getCode(count - 1). On an empty holder that becomes getCode(-1), which is UNKNOWN, so it needs no special case. I considered throwing IndexOutOfBoundsException instead. However, getCode() on an empty holder already answers UNKNOWN rather than throwing, and a second policy for the same question would be confusing.

getCodes() returns a copy as a primitive int[]. Handing out the internal Integer[] would let callers write into the holder. It would also expose the trailing null slots and the length of four, which is not the number of codes held. Slots below count are never null, because both append paths store an autoboxed int, so the copy loop can unbox safely. contains walks the same range.

The number four appears as a literal in the constructor and in add, and it now also matters to parse and to a new isFull() check. I name it once as a public CAPACITY constant set to 4. The 16-bit width and its mask become private constants. Callers never pass or compare against these widths, and parse and toString must agree on them. The field comments that say "four" and "from 0 to 4" become comments about CAPACITY. Behaviour does not change: the array is still created with length 4, and the fifth and later codes are still dropped. I add isFull() next to add so that a caller can tell beforehand that an add would be discarded. Today the method returns void and gives no sign of dropping a code. I leave that signature alone, because changing the return type would be a broader change than this task needs.

For parse I read the string with Long.parseUnsignedLong in radix 16. Four 16-bit codes can fill all 64 bits, so a code of 0x8000 or more in the top slot would overflow a signed parse. The unsigned parse also gives the right errors for free. A null string, an empty string, a leading minus sign, a non-hex character or more than 64 bits of value all raise NumberFormatException. That is the natural exception for a malformed number, so I let it propagate and document it instead of wrapping it.

The unpacking takes the low 16 bits, stores them, and shifts right without sign extension, repeating while the value is non-zero. The pieces come out last-first, so I append them in reverse order to a fresh holder through add. That way the holder goes through the same path as every other one. The loop also stops at CAPACITY. An unsigned 64-bit value is empty after four 16-bit shifts anyway, so this bound is a safeguard against a wrong constant rather than a live case.

Now the round trip for the example. parse("fa20fa0") reads 0xfa20fa0. The first piece is 0xfa0, which is 4000, and the remainder is 0xfa2. The second piece is 0xfa2, which is 4002, and the remainder is 0. Reversed, the holder holds 4002 and then 4000. Its getCode() is 4002, getLastCode() is 4000, getCodes() is {4002, 4000}, and toString gives "fa20fa0" again. An empty holder prints "0", and parse("0") returns an empty holder whose getCode() is UNKNOWN and whose isSuccess() is false, the same as new ResultCode().

The packed form loses information in two cases, and I document both rather than hide them. First, leading zero codes vanish. A chain of 0 then 4000 packs to 0xfa0, which parses back as the single code 4000. A zero in a later slot survives, because the loop continues while higher bits remain. Only zeros at the front are lost, since toHexString drops leading zeros. Second, negative codes cannot be recovered. toString widens each Integer to long with sign extension, so BEGIN, which is -1, sets all the upper bits. A holder containing only -1 prints sixteen f digits, which parse reads as four codes of 65535. I add a sentence to the sign-extension comment in toString saying that parse cannot undo it. Every named constant in the class except BEGIN lies between 2000 and 5002, well inside 16 bits, so real chains round-trip. I still state the exact range in the parse comment: codes from 0 to 0xffff, minus leading zeros.

I do not touch isSuccess, getCode() or getReason(), and the packing in toString stays exactly as it is. The string may be logged or sent elsewhere, and its format must not move. Existing uses keep working. The test that expects new ResultCode().getCode() to be UNKNOWN still holds, new ResultCode(4101).getReason() still goes to ResultReason with 4101, and code that reads the static constants or calls getReason on a holder sees no change. The class comment at the top says only the first code is looked at and that toString packs everything. I extend it to list the new readers and the parse direction, so it stays true.

A test should cover an empty holder: size 0, getCode(0) and getLastCode() both UNKNOWN, getCodes() of length 0, and contains(SUCCESS) false. It should check the 4002-then-4000 chain by position, last code, array contents and a contains check for each code. It should add five codes and confirm that size stops at CAPACITY, isFull is true and the fifth code is absent. It should round-trip through toString and parse for two and for four codes, the latter filling all 64 bits. It should pin down the two documented losses: a leading 0 disappears and -1 comes back as four 65535 codes. Finally, it should confirm that parse rejects "", "xyz" and a seventeen-digit string with NumberFormatException.

@@ -2,9 +2,10 @@
  * Integer result codes grouped by range, plus a small holder that records up to four codes in the
  * order they arrive. Locally raised codes sit at 2000-2001 and success at 4000. Failures fill
  * bands of a hundred: 4100 for auth, 4200 for user details, 4300 for missing parameters, 4400 for
- * logic, 4500 for system and 4600 for RPC. Call conflicts sit at 5001-5002. getCode, isSuccess and
- * getReason look only at the first recorded code, while toString packs every recorded code into
- * one hex string.
+ * logic, 4500 for system and 4600 for RPC. Call conflicts sit at 5001-5002. getCode(), isSuccess
+ * and getReason() look only at the first recorded code; size, getCode(int), getReason(int),
+ * getLastCode, getCodes and contains read the whole recorded chain. toString packs every recorded
+ * code into one hex string, and parse turns such a string back into a holder.
  */
 package com.brivaro.icvss.utils;
 
@@ -132,13 +133,23 @@
         return CODE_UNKNOWN;
     }
     /**
-     * Fixed capacity of four, created on first use; it holds Integer rather than int, so unfilled
-     * slots stay null.
+     * Number of codes one holder keeps; four 16-bit codes fill the 64-bit value that toString
+     * packs, so this must not grow past 4.
+     */
+    public static final int CAPACITY = 4;
+    /**
+     * Width in bits of one code inside the packed value, and the mask that selects one code.
+     */
+    private static final int CODE_BITS = 16;
+    private static final long CODE_MASK = 0xffffL;
+    /**
+     * Fixed capacity of CAPACITY, created on first use; it holds Integer rather than int, so
+     * unfilled slots stay null.
      */
     private Integer[] codes = null;
     /**
-     * Number of filled slots, from 0 to 4; it also guards reads of codes, which stays null until a
-     * code is added.
+     * Number of filled slots, from 0 to CAPACITY; it also guards reads of codes, which stays null
+     * until a code is added. Slots below count are never null.
      */
     private int count = 0;
 
@@ -153,10 +164,10 @@
      */
     public ResultCode(int code){
         if(codes == null){
-            codes = new Integer[4];
-        }
-
-        if(count >= 4){
+            codes = new Integer[CAPACITY];
+        }
+
+        if(count >= CAPACITY){
             return;
         }
 
@@ -164,15 +175,23 @@
     }
 
     /**
-     * Appends after earlier codes; once four are held, further codes are dropped without notice.
-     * Example: adding 4000, 4002, 4003, 4004 and then 4005 keeps only the first four.
+     * True once CAPACITY codes are held, so that a further add would be dropped.
+     */
+    public boolean isFull(){
+        return count >= CAPACITY;
+    }
+
+    /**
+     * Appends after earlier codes; once CAPACITY codes are held, further codes are dropped without
+     * notice; check isFull first to find out. Example: adding 4000, 4002, 4003, 4004 and then 4005
+     * keeps only the first four.
      */
     public void add(int code){
         if(codes == null){
-            codes = new Integer[4];
-        }
-
-        if(count >= 4){
+            codes = new Integer[CAPACITY];
+        }
+
+        if(count >= CAPACITY){
             return;
         }
 
@@ -190,6 +209,57 @@
         }else{
             return codes[0];
         }
+    }
+
+    /**
+     * Number of codes recorded so far, from 0 to CAPACITY.
+     */
+    public int size(){
+        return count;
+    }
+
+    /**
+     * Returns the code recorded at position index, where 0 is the first; an index outside 0 to
+     * size() - 1 gives UNKNOWN, the same answer getCode() gives on an empty holder. Example: after
+     * new ResultCode(4002) and add(4000), getCode(1) gives 4000.
+     */
+    public int getCode(int index){
+        // index < count implies count > 0, so codes has been allocated before it is read.
+        if(index < 0 || index >= count || codes[index] == null){
+            return UNKNOWN;
+        }
+        return codes[index];
+    }
+
+    /**
+     * Returns the most recently recorded code, or UNKNOWN when nothing has been recorded.
+     */
+    public int getLastCode(){
+        return getCode(count - 1);
+    }
+
+    /**
+     * Returns a copy of every recorded code in arrival order; the array has exactly size()
+     * entries, so an empty holder gives an empty array. Changing it does not affect the holder.
+     */
+    public int[] getCodes(){
+        int[] result = new int[count];
+        for(int i = 0; i < count; ++ i){
+            result[i] = codes[i];
+        }
+        return result;
+    }
+
+    /**
+     * True if code was recorded at any position, not only the first.
+     */
+    public boolean contains(int code){
+        for(int i = 0; i < count; ++ i){
+            if(codes[i] != null && codes[i] == code){
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSuccess(){
@@ -206,6 +276,14 @@
     public String getReason(){
         // With no codes recorded, this passes UNKNOWN (4001) to ResultReason.getReason.
         return ResultReason.getReason(getCode());
+    }
+
+    /**
+     * Reason text for the code at position index; an index outside the recorded range passes
+     * UNKNOWN (4001) to ResultReason.getReason, like getReason() on an empty holder.
+     */
+    public String getReason(int index){
+        return ResultReason.getReason(getCode(index));
     }
 
     // 每个错误码占16位，拼接成十六进制字符串
@@ -219,11 +297,39 @@
             // (0xfa0) then 4002 (0xfa2) gives 0xfa00fa2.
             mixCode = mixCode << 16;
             // The Integer unboxes to int and widens to long with sign extension, so a negative
-            // code such as BEGIN sets all the upper bits.
+            // code such as BEGIN sets all the upper bits, which parse cannot undo.
             mixCode |= codes[i];
         }
         // toHexString drops leading zeros and prints lowercase, so the example above prints
-        // "fa00fa2"; with no codes the result is "0".
+        // "fa00fa2"; with no codes the result is "0". parse reverses this.
         return Long.toHexString(mixCode);
     }
+
+    /**
+     * Rebuilds a holder from the hex string that toString produces, earliest code first. Example:
+     * "fa20fa0" gives a holder with 4002 then 4000, and "0" gives an empty holder.
+     * Only codes from 0 to 0xffff round-trip, and leading codes of 0 are lost because toString
+     * drops leading zeros: 0 then 4000 packs to "fa0", which parses as 4000 alone. A negative code
+     * fills the upper bits, so BEGIN alone comes back as four codes of 65535.
+     * Throws NumberFormatException for null, an empty string, a sign, a non-hex character or a
+     * value wider than 64 bits.
+     */
+    public static ResultCode parse(String packed){
+        // Unsigned, because four codes can use the top bit of the 64-bit value.
+        long mixCode = Long.parseUnsignedLong(packed, 16);
+
+        // The lowest 16 bits hold the latest code, so the pieces come out in reverse order.
+        int[] parts = new int[CAPACITY];
+        int found = 0;
+        while(mixCode != 0 && found < CAPACITY){
+            parts[found++] = (int)(mixCode & CODE_MASK);
+            mixCode = mixCode >>> CODE_BITS;
+        }
+
+        ResultCode result = new ResultCode();
+        for(int i = found - 1; i >= 0; -- i){
+            result.add(parts[i]);
+        }
+        return result;
+    }
 }
